B3GResponseIEnumerableOperation does not speak for the objects it carries when it is parcelled. It always reports that it has no special contents, whatever its operations and validations report, and the flags given to writeToParcel never reach those elements. An element that holds a file descriptor, or releases something when written as a return value, would be handled wrongly with no sign of it. The response should report the combined contents of its elements and hand them the flags it receives. Field order, null lists, empty lists and null entries must come through a round trip as they do today.

This class is a container: two of its four fields are lists of other parcelables, Result and Validation. The Parcelable contract asks two things of a container beyond writing its fields in order. Its describeContents should cover whatever special objects end up in the marshalled form, and its writeToParcel should honour the flags argument, which for nested parcelables means passing it down. The present code does neither.

The first gap is plain: describeContents returns 0 unconditionally. The second is easier to miss. writeToParcel takes the flags as i, and i is not used in the body. Both lists go out through the one-argument writeTypedList, which has no way to know the caller's flags and writes each element with 0.

Take a response whose Result holds two operations, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today each operation's writeToParcel is called with 0, so an element that frees a resource only when it is being returned would keep it. With the new lines each operation receives 1. The integers that frame the list are a count of 2, then a marker of 1 ahead of each operation, so the reader finds both again.

For the contents mask, suppose one validation reports CONTENTS_FILE_DESCRIPTOR, also 1, and everything else reports 0. The present method answers 0, telling the platform there is nothing special inside. The new one ORs the elements of both lists together and answers 1. If every element reports 0, or both lists are null, the answer is still 0. Operation and Validation probably report 0 themselves, so I expect no visible difference in the app right now; the point is that this class should not be what hides it if either of them changes.

The shortest fix for the flags would be the writeTypedList overload that accepts them, but that overload became public late in the platform's life, and I would have to check the app's minimum API level before leaning on it. A small private writeList avoids the question, since it needs only writeInt and the element's own writeToParcel. It is generic over Parcelable, so one method serves both lists and they cannot drift apart.

Once I frame the list myself, I do not want the reading side to depend on createTypedArrayList happening to expect the same framing. I therefore pair writeList with a readList that takes the Creator, and the constructor uses it for both lists. The framing I choose is the one the platform's typed lists use: a count, with -1 for a null list, then a presence marker before each element. Result, StatusCode, Validation and Label keep their sequence on both sides, which matters because a parcel has no field names to recover from a slip.

The edge cases are all about absence. A null list writes -1 and comes back as null, as the comment in the constructor already promises, and an empty list writes 0 and comes back empty, so the two stay distinct. A null entry inside a list writes a marker of 0 and returns as null in the same position, and describeList skips it instead of dereferencing it. I loop by index over a size taken once, so the count written and the number of entries attempted always agree.

The comment above the Result write stays correct: each Operation is still written through its own writeToParcel after the list size, and five operations still give a count of 5 followed by five entries. The file's opening comment talks only about order, so I extend it to say that flags and contents now follow the elements. Nothing in the public surface changes its signature. The account repository reads the status code and hands the result list to a cache and a delegate, and neither accessor is affected.

A test should use an Operation subclass that records the flags it is given and returns a chosen contents mask. Writing a response with flags of 1 should show that every recorded value is 1, and a mask of 1 on any single element, in either list, should surface from describeContents. Checking Validation separately is worthwhile, because it would be easy to wire up only the first list. If either model cannot be subclassed, a mocking approach would serve, though that still has to be checked.

The other test is a round trip: write, reset the data position to 0, and read through CREATOR. It should cover a null Result beside a populated Validation, an empty list, and a list with a null between two real entries. Asserting Label at the end is the most telling check, since it is read last and any miscounted integer in either list would leave it wrong.

@@ -2,7 +2,8 @@
  * Carries a list of Operation results together with a status code, a Validation list and a label,
  * and serialises them through an Android Parcel. writeToParcel emits the result list, status code,
  * validations and label in that order; the Parcel constructor, called by CREATOR, consumes them in
- * the same order.
+ * the same order. The write flags are handed on to every element of both lists, and
+ * describeContents combines what those elements report.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -68,7 +69,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return describeList(this.Result) | describeList(this.Validation);
+    }
+
+    private static int describeList(ArrayList<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -79,19 +92,51 @@
     public void writeToParcel(android.os.Parcel parcel, int i) {
         // Each Operation is written through its own writeToParcel after the list size, so five
         // operations occupy a count of 5 followed by five entries.
-        parcel.writeTypedList(this.Result);
+        writeList(parcel, this.Result, i);
         parcel.writeString(this.StatusCode);
-        parcel.writeTypedList(this.Validation);
+        writeList(parcel, this.Validation, i);
         parcel.writeString(this.Label);
+    }
+
+    // Writes the size (-1 for a null list), then a presence marker before each element.
+    private static <T extends Parcelable> void writeList(android.os.Parcel parcel, ArrayList<T> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int n = 0; n < size; n++) {
+            T item = list.get(n);
+            if (item == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                item.writeToParcel(parcel, flags);
+            }
+        }
     }
 
     public B3GResponseIEnumerableOperation(android.os.Parcel in) {
         // Operation's CREATOR rebuilds each element; a -1 count written for a null list yields
         // null rather than an empty list.
-        Result = in.createTypedArrayList(com.b3g.banking.umnia.Models.Operation.CREATOR);
+        Result = readList(in, com.b3g.banking.umnia.Models.Operation.CREATOR);
         StatusCode = in.readString();
-        Validation = in.createTypedArrayList(com.b3g.banking.umnia.Models.Validation.CREATOR);
+        Validation = readList(in, com.b3g.banking.umnia.Models.Validation.CREATOR);
         Label = in.readString();
     }
 
+    // Counterpart of writeList; the two must agree on the size and the presence markers.
+    private static <T> ArrayList<T> readList(android.os.Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(size);
+        for (int n = 0; n < size; n++) {
+            list.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return list;
+    }
+
 }
